The native crash records that these tests build always have the same shape. Every frame lacks a function offset and a build id, the signal always has a fault address, and there is always exactly one cause. The tests can therefore only pin the fallback values of 0 and an empty string for a frame, never real ones.

Please make it possible to build records that vary in these respects, and check that the pending exit reports them correctly. Offset and build id are what make a native frame symbolizable, so losing them unnoticed would hurt. Existing cases must keep their current input.

The tombstone helper takes only frameCount, so the number of frames is the only thing a test can vary. Each frame gets fields 1, 2, 4 and 6, which are the two addresses, the function name and libapp.so. The signal always ends with field 8 set to 1 and field 9 set to 0xdead, and the record always holds one field 15 with the text "null pointer dereference". No test can ask for anything else.

The weakness shows most clearly in the assertion on frames[1]. It expects functionOffset to be 0L and buildId to be an empty string, because the helper never writes either field. A plugin that ignored both fields and always answered with those fallbacks would satisfy that assertion just as well as one that reads them. The same goes for the signal and the causes: a parser that hard-coded hasFaultAddress to true, or kept only the first cause, could not be caught with a record from this helper.

I give tombstone four optional parameters: functionOffset, buildId, faultAddress and causes. The first two default to null, which leaves the field out. The other two default to 0xdeadL and to the single cause text used today. A call that passes only a frame count therefore produces exactly the bytes it produces now, in the same order. I prefer this to a second builder, because the thread, signal and frame layout would then exist twice and could drift apart. I also prefer it to adding the offset and build id to every frame unconditionally, since that would remove the only input that exercises the fallbacks.

Null is the right default for the offset and build id, rather than 0 and an empty string. An absent protobuf field and a field written with its default value are different inputs on the wire, even if a parser may treat them alike. The existing expectation concerns absent fields, so the default must keep them absent. For the frame fields I use number 5 for the offset and number 8 for the build id, following the platform's tombstone format, to which the numbers already in the helper also belong. The plugin probably reads the same numbers, but that should be confirmed against its parser.

Take a record with two frames, an offset of 300 and the build id "0123abcd". Under the present helper this cannot be expressed: tombstone(2) yields frame 1 with no offset and no build id, and the expected map holds 0L and an empty string. With the new parameters, field 5 carries 300 and field 8 carries the eight characters, so the expected map for frame 1 holds 300L and "0123abcd" beside the addresses 0x1001 and 0x7001. I choose 300 because it needs two varint bytes, so a reader that stopped after the first byte would give a different number. The test compares both frames in full, which also guards the order and the other keys.

The second example is a record with faultAddress set to null and two causes. Today the signal would still contain fields 8 and 9, and only one field 15 would be written. With the change the signal stops after its code name, and two field 15 entries follow it in the given order. The test expects hasFaultAddress to be false, the number and both names to be unaffected, and causes to equal the two texts in order. I do not assert what faultAddress holds in that case, because nothing in these tests settles whether it should be absent, empty or a zero address.

Both new tests add a single exit under a fresh session and read it with single(), so a surplus or missing pending exit fails them as well. They need no new imports, since assertEquals covers the false flag too.

Two comments need attention. The opening description should say that tombstone can build a record with or without its optional fields. The comment above the frames[1] assertion should explain that the two values are missing because that record does not ask for them, now that another one does. The assertion itself stays untouched, so the fallback values remain pinned alongside the real ones.

@@ -3,9 +3,9 @@
  * state summary and later reports earlier exits read from ActivityManager. ShadowExitHost captures
  * the summary the plugin sets, startSession hands it back, and addExit attaches it to a fake exit
  * record so the plugin can match exits to its sessions. The varint and field helpers hand-encode
- * protobuf, so tombstone can build a native crash record for the plugin to parse. The tests cover
- * which exits are pending and what they carry, and the limits on confirmed ids, saved contexts,
- * summaries, traces and frames.
+ * protobuf, so tombstone can build a native crash record, with or without its optional fields, for
+ * the plugin to parse. The tests cover which exits are pending and what they carry, and the limits
+ * on confirmed ids, saved contexts, summaries, traces and frames.
  */
 package com.priteria.app
 
@@ -107,16 +107,27 @@
 
     // Field 6 holds 4242, and only the thread with that id carries the name, frames and note the
     // tests expect, so the plugin must skip the other thread. Each frame derives its two addresses
-    // and function name from its index.
-    private fun tombstone(frameCount: Int): ByteArray {
+    // and function name from its index. The offset and build id are the same in every frame; a null
+    // argument leaves its field out of the record.
+    private fun tombstone(
+        frameCount: Int,
+        functionOffset: Long? = null,
+        buildId: String? = null,
+        faultAddress: Long? = 0xdeadL,
+        causes: List<String> = listOf("null pointer dereference"),
+    ): ByteArray {
+        val offsetField = functionOffset?.let { field(5, it) } ?: ByteArray(0)
+        val buildIdField = buildId?.let { field(8, it) } ?: ByteArray(0)
         val frames = (0 until frameCount).fold(ByteArray(0)) { all, i ->
-            all + field(4, field(1, 0x1000L + i) + field(2, 0x7000L + i) + field(4, "crash_$i") + field(6, "libapp.so"))
+            all + field(4, field(1, 0x1000L + i) + field(2, 0x7000L + i) + field(4, "crash_$i") + offsetField +
+                field(6, "libapp.so") + buildIdField)
         }
         val crashed = field(1, 4242L) + field(2, field(2, "RenderThread") + frames + field(7, "note"))
         val other = field(1, 7L) + field(2, field(2, "other"))
-        val signal = field(1, 11L) + field(2, "SIGSEGV") + field(4, "SEGV_MAPERR") + field(8, 1L) + field(9, 0xdeadL)
-        return field(5, 101L) + field(6, 4242L) + field(10, signal) + field(15, field(1, "null pointer dereference")) +
-            field(16, other) + field(16, crashed)
+        val faultFields = faultAddress?.let { field(8, 1L) + field(9, it) } ?: ByteArray(0)
+        val signal = field(1, 11L) + field(2, "SIGSEGV") + field(4, "SEGV_MAPERR") + faultFields
+        val causeFields = causes.fold(ByteArray(0)) { all, cause -> all + field(15, field(1, cause)) }
+        return field(5, 101L) + field(6, 4242L) + field(10, signal) + causeFields + field(16, other) + field(16, crashed)
     }
 
     @Test
@@ -149,11 +160,36 @@
         assertEquals(listOf("note"), crash["backtraceNotes"])
         val frames = crash["frames"] as List<*>
         // Frame 1 shows the formatting: 0x1000 + 1 and 0x7000 + 1 come back as hex strings, and
-        // the offset and build id, absent from the frame, come back as 0 and an empty string.
+        // the offset and build id, which this record does not ask for, come back as 0 and an empty
+        // string.
         assertEquals(mapOf("relativePc" to "0x1001", "pc" to "0x7001", "function" to "crash_1", "functionOffset" to 0L,
             "library" to "libapp.so", "buildId" to ""), frames[1])
         assertEquals(false, crash["framesTruncated"])
         assertEquals("\"main\" tid=1 Blocked", exits.getValue(102)["anrTrace"])
+    }
+
+    @Test
+    fun tombstoneFramesKeepTheirFunctionOffsetAndBuildId() {
+        // 300 takes two varint bytes, so an offset cut to its first byte would show.
+        val trace = tombstone(2, functionOffset = 300L, buildId = "0123abcd")
+        addExit(101, ApplicationExitInfo.REASON_CRASH_NATIVE, startSession(), trace)
+        val crash = pendingExits().single()["tombstone"] as Map<*, *>
+        val expected = (0..1).map {
+            mapOf("relativePc" to "0x100$it", "pc" to "0x700$it", "function" to "crash_$it", "functionOffset" to 300L,
+                "library" to "libapp.so", "buildId" to "0123abcd")
+        }
+        assertEquals(expected, crash["frames"])
+    }
+
+    @Test
+    fun tombstoneWithoutFaultAddressKeepsEveryCause() {
+        val causes = listOf("use after free", "buffer overflow")
+        addExit(101, ApplicationExitInfo.REASON_CRASH_NATIVE, startSession(), tombstone(1, faultAddress = null, causes = causes))
+        val crash = pendingExits().single()["tombstone"] as Map<*, *>
+        val signal = crash["signal"] as Map<*, *>
+        assertEquals(listOf(11L, "SIGSEGV", "SEGV_MAPERR", false),
+            listOf(signal["number"], signal["name"], signal["codeName"], signal["hasFaultAddress"]))
+        assertEquals(causes, crash["causes"])
     }
 
     @Test
